When loading more comments or refreshing fails after some comments are already listed, the network error view covers them and pull-up stops working. The list should stay on screen with just the error toast, and pulling up again should retry the same page.

Today `fail` always shows the toast, then calls `tipLayout.showNetError()` and `onLoad(-1)`. Because -1 is below `pageSize`, `onLoad` sets the direction to TOP. This suits a first load with nothing on screen. After the user has scrolled through a few pages, though, one failed pull-up hides every row behind the error view. `pageNumber` also stays advanced, since `onPullUpToRefresh` runs `pageNumber++` before the request. Suppose 20 rows are shown (page 2) and the user pulls up: `pageNumber` becomes 3, the request fails, the rows vanish behind the error view, and pull-up is disabled. Getting the rows back needs the reload click or a pull-down, both of which start again at page 1.

I want the handler to branch on whether `mData` holds anything. If it is empty, I keep today's behaviour: the error view, whose reload restarts at page 1, plus `onLoad(-1)`. If rows exist, I call `tipLayout.showContent()`. That call is needed because `initData` always begins with `showLoadingTransparent()`. I also step `pageNumber` back when it is above 1 and only end the refresh spinner.

I avoid `onLoad` in that branch on purpose. Any size I passed would force a direction. Before a pull-up the direction must already have been BOTH, so leaving it alone keeps retry possible. A failed pull-down should not change whatever the last real page decided either. In the same example, the 20 rows stay, `pageNumber` returns to 2 and the direction stays BOTH, so the next pull-up requests page 3 again. A failed pull-down with rows shown has `pageNumber` at 1. It stays 1, and the old rows remain, because `mData.clear()` only runs on success.

The comment in `onPullUpToRefresh` says the page number advances and that success appends. It needs to mention the rollback on failure so it stays true. A test should pin down three things. A failed first load still shows the network error. A failed pull-up with rows present keeps the adapter contents and requests the same page on the next pull-up. A failed pull-down keeps the rows and page 1.

@@ -91,11 +91,22 @@
             @Override
             public void fail(int code, String message) {
                 ToastUtils.showToast(context, code, message);
-                // Unlike an empty result, a failure shows the network error view, and its reload
-                // click restarts at page 1.
-                tipLayout.showNetError();
-                // -1 is always below pageSize, so pull-up is disabled after an error.
-                onLoad(-1);
+                if (mData.isEmpty()) {
+                    // With nothing listed, a failure shows the network error view, and its reload
+                    // click restarts at page 1. -1 is always below pageSize, so pull-up is disabled.
+                    tipLayout.showNetError();
+                    onLoad(-1);
+                } else {
+                    // Rows are already listed: keep them on screen and only end the spinner. A
+                    // failed pull-up steps the page number back so the next pull-up retries it.
+                    tipLayout.showContent();
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
             }
         });
     }
@@ -118,8 +129,8 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page number advances before the request, and success appends the new rows to
-                // mData.
+                // The page number advances before the request; success appends the new rows to
+                // mData and failure steps the page number back.
                 pageNumber++;
                 initData();
             }
